The severity resolver's `getTrackerField` accepts a field id but never looks at it. If a caller passes the id of some other field, it still gets the severity descriptor back: severity label, attribute name "severity", and the severity reference flag. That descriptor is silently wrong. A request for a different field should fail clearly. Requests without an id, or with the severity id, should behave exactly as they do today.

In `getTrackerField` the label lookup goes through `super.getTrackerField(trackerId, queryContext, getFieldId(), "tracker.field.Severity.label")`, and the dedicated-reference flag uses `getFieldId()` as well. The `fieldId` argument of the method is never read. The attribute, order-by and group-by names all come from `getFieldName()`. So whatever id a caller asks for, the answer is always a fully populated severity field. A caller that probably picks resolvers by variable name and passes through an id from elsewhere cannot notice a mismatch. It ends up with a condition widget or an order/group-by entry that claims to be the requested field but points at severity.

One option is to use the incoming `fieldId` for the lookup and the reference check. That would be worse. The rest of the descriptor is hard-wired to "severity", so the result would be a hybrid: another field's layout under severity's attribute names. This class exists to describe one fixed field, and the header comment says so. The honest answer to a request for a different field is to refuse it. I also considered returning null, but the caller probably builds on the returned dto right away. A null would surface later as an unrelated failure. An `IllegalArgumentException` that names the CbQL variable, the requested id and the id this resolver serves points straight at the mismatch.

A null `fieldId` must stay accepted, because callers that only know the variable name probably pass null today and rely on the resolver to fill in the id. The comparison has to use `equals`, since both sides are `Integer` and identity comparison fails outside the small cached range. I put the check in a private helper that runs before the label lookup, so nothing is looked up for a request that is going to be rejected. I also give `getTrackerField` a Javadoc that states the new contract. Nothing else in the method changes: the label key, field type, flags, tracker and project ids are set exactly as before.

Examples. A call with `fieldId` null gets the same severity descriptor as today, with attribute, order-by and group-by name "severity". A call with `fieldId` equal to the severity label id also gets the same result as today. A call with `fieldId` 7 on variable "severity" currently returns the severity descriptor as if nothing were wrong. With the change it throws an `IllegalArgumentException` saying that CbQL variable 'severity' requested field id 7, but the 'severity' resolver only describes the severity field's id.

A test should cover three cases. With null and with `TrackerItemFieldHandler.SEVERITY_LABEL_ID`, the returned dto keeps "severity" as all three CbQL names and keeps the group-by and order-by flags true. With any other id, the call throws `IllegalArgumentException`. `resolveOrder` is untouched.

@@ -44,8 +44,16 @@
         return resolveChoiceOrder(cbQLVariable, queryContext, direction);
     }
 
+    /**
+     * Describes the severity field of the given tracker for the query widget.
+     *
+     * @param fieldId the field id requested by the caller; may be null, otherwise it must be the
+     *            severity field id
+     * @throws IllegalArgumentException if fieldId names a field other than severity
+     */
     @Override
     public CbQLTrackerLayoutLabelDto getTrackerField(Integer projectId, Integer trackerId, String cbQLVariable, Integer fieldId, QueryContext queryContext) {
+        checkRequestedFieldId(fieldId, cbQLVariable);
         TrackerLayoutLabelDto trackerLayoutField = super.getTrackerField(trackerId, queryContext, getFieldId(), "tracker.field.Severity.label");
         CbQLTrackerLayoutLabelDto ret = new CbQLTrackerLayoutLabelDto(trackerLayoutField);
         // Attribute, order-by and group-by names all come from getFieldName, so changing SEVERITY
@@ -63,4 +71,19 @@
         ret.setOrderByAble(true);
         return ret;
     }
+
+    /**
+     * Makes sure that a caller asking for a specific field id really asks for the severity field.
+     * A null id means the caller leaves the field to this resolver.
+     *
+     * @param fieldId the field id requested by the caller, may be null
+     * @param cbQLVariable the CbQL variable the request was made for, used in the error message
+     * @throws IllegalArgumentException if fieldId names a different field
+     */
+    private void checkRequestedFieldId(Integer fieldId, String cbQLVariable) {
+        if (fieldId != null && !fieldId.equals(getFieldId())) {
+            throw new IllegalArgumentException("CbQL variable '" + cbQLVariable + "' requested field id " + fieldId
+                    + ", but the '" + getFieldName() + "' resolver only describes field id " + getFieldId());
+        }
+    }
 }
